Selecting several fields below the same parent means repeating the whole parent in every path, including its alias and arguments, as in `user/pic(size: 64)/url, user/pic(size: 64)/width`. Such queries are long and easy to get inconsistent.

Let a path end in a braced group, so that `user/{id, pic/{url, width}}` gives the same paths, in the written order, as spelling them out. Groups may nest. Malformed groups, or anything following a group in its path, must raise `ParseException`.

Braces thereby stop being legal in field names and aliases. Inside argument lists they keep their present meaning, and queries without braces parse as before.

Today `query` reads a path, then another for every comma it can skip, and `path` reads segments for as long as it can skip the separator. Each path is self-contained: nothing read for one path carries over to the next. A query that wants three fields under one parent therefore has to spell that parent three times, with its alias and arguments each time. The need is for a way to write a shared prefix once.

Braces are the natural notation. Parentheses are already taken, since a segment uses them for its arguments, so `pic(url, width)` would be ambiguous with an argument list. Braces currently mean nothing to the parser: `isNameChar` excludes only whitespace, `,:()"` and the separator, so a brace is simply part of a name. That has an unpleasant effect. `a/{b, c}` is accepted today and gives two paths, one with the segments `a` and `{b`, the other with the single segment `c}`. Someone trying the obvious notation gets strange field names and no error.

I want the result to stay a flat `List<Path>`. `Segment.kt` passes its value and separator straight to `parse`, and the tests call `parse("a.b", ".").single()`, so a tree-shaped result would help nobody and would break both. Expanding groups while reading keeps the signature and means that callers see ordinary paths. With the new code `a/{b, c}` gives `a/b` and `a/c`, in that order.

The main design question is where a group may stand. Allowing one anywhere, as in `{a, b}/{c, d}`, turns each path into a product of its groups, and a short query could then expand into an enormous number of paths. If a group may only come after a separator and must end its path, every path in the result corresponds to one leaf in the text, so the count grows only with what is written. This also covers the actual need, which is a common parent. So `a/{b}/c` is an error: after the closing brace the reader stands at the second separator, and it fails with "Expected ',' or end of input at position 5".

The obvious implementation is recursive, with a group reading a list of paths that may themselves hold groups. The present reading of paths does not recurse, and I would rather not make the depth of the input a matter of stack size. A stack of prefixes does the job just as simply. On an opening brace `path` pushes a copy of the segments read so far and carries on to the first path in the group. Every path begins from the innermost prefix, or from nothing when no group is open. After each path `query` pops one prefix per closing brace. The copy matters, because the list in hand goes on growing and ends up inside the `Path`.

Following `user/{id, pic/{url, width}}`: the prefix `user` is pushed and `user/id` is finished. After the comma the next path starts from `user`, reads `pic`, pushes `user/pic` and finishes `user/pic/url`. The next one starts from `user/pic` and gives `user/pic/width`, and then both braces close. The result has three paths in the written order. Duplicates are not removed, just as repeated comma-separated paths are not removed now.

Malformed groups mostly fall out of the existing checks. After an opening brace a segment is required, so `a/{}` fails because a segment is expected, and so does a trailing comma before the closing brace. An unclosed group needs its own check: `a/{b` is accepted today with a segment named `{b`, and will fail with "Expected ',' or '}' at position 4". A stray `}` with no group open is left where it stands and ends in the existing "',' or end of input" failure.

For this to work, braces have to end a name, which is the one incompatible part. I want to confine it to where groups can occur. Argument names and unquoted argument values go through the same `name` function, and a value such as `{x}` is a plausible string there that is accepted today. So `name` takes the set of delimiters: the wider set by default for aliases and field names, and the present set for both uses inside an argument list. Quoted values are located by their closing quote and never pass through `name`, so braces in them are unaffected.

One difference from the spelled-out form is that paths from the same group share the `Segment` objects of their prefix, along with the argument maps, where repeated text produces separate ones. That is harmless as long as nobody modifies a parsed segment, which is probably the case but worth checking. The segment list itself is fresh for every path, as it is now.

Tests should pin down that a grouped query equals its written-out form, including nesting, an alias and arguments on the shared parent, and whitespace around the braces. They should cover a different separator, such as `a.{b, c}` with a dot, and a path that follows a closed group, which must not inherit its prefix. The failing cases are `a/{`, `a/{}`, `a/{b`, `a/{b,}`, `a/{b}/c`, `a}` and `{a}`. One case should check that `a(x: {y})` still yields the string `{y}`.

@@ -4,16 +4,25 @@
  * Parses field queries: comma-separated paths of segments joined by a separator, each segment
  * written `[alias:]name[(argument: value, ...)]`.
  *
+ * A path may end in a group in braces, which holds the paths that continue from there:
+ * `user/{id, pic/{url, width}}` is short for `user/id, user/pic/url, user/pic/width`. Nothing may
+ * follow a group in its path. Braces cannot be part of a field name or an alias; inside an argument
+ * list they are ordinary characters.
+ *
  * Holds no state, so one instance can serve any number of calls.
  */
 class FieldQueryParser {
 
     /**
-     * Parses the given field query into its paths.
+     * Parses the given field query into its paths, in the order they are written.
      *
-     * @param value The query, such as `a/b, small:pic(size: 64)/url`.
-     * @param separator The separator between the segments of a path.
-     * @return One [Path] per comma-separated path, each joined by [separator].
+     * Groups are expanded, so every path in the result is complete from its first segment on. The
+     * paths of a group share the segments that stand before it.
+     *
+     * @param value The query, such as `a/b, small:pic(size: 64)/{url, width}`.
+     * @param separator The separator between the segments of a path, also before a group.
+     * @return One [Path] per comma-separated path, inside or outside a group, each joined by
+     * [separator].
      * @throws [ParseException] if the query is empty or does not follow the syntax.
      */
     fun parse(value: String, separator: String = "/"): List<Path> = Reader(value, separator).query()
@@ -23,17 +32,34 @@
 
         private var pos = 0
 
+        /** The segments before each group that is still open, innermost group last. */
+        private val prefixes = ArrayDeque<List<Segment>>()
+
         fun query(): List<Path> {
-            val paths = mutableListOf(path())
-            while (skip(",")) paths.add(path())
+            val paths = mutableListOf<Path>()
+            do {
+                paths.add(path())
+                closeGroups()
+            } while (skip(","))
+            if (prefixes.isNotEmpty()) fail("',' or '}'")
             if (!atEnd()) fail("',' or end of input")
             return paths
         }
 
+        /** Reads the next path, starting from the innermost open group and opening those it meets. */
         private fun path(): Path {
-            val segments = mutableListOf(segment())
-            while (skip(separator)) segments.add(segment())
+            val segments = prefixes.lastOrNull().orEmpty().toMutableList()
+            segments.add(segment())
+            while (skip(separator)) {
+                if (skip("{")) prefixes.addLast(segments.toList())
+                segments.add(segment())
+            }
             return Path(segments, separator)
+        }
+
+        /** Closes as many open groups as there are closing braces at this position. */
+        private fun closeGroups() {
+            while (prefixes.isNotEmpty() && skip("}")) prefixes.removeLast()
         }
 
         private fun segment(): Segment {
@@ -42,7 +68,7 @@
             val arguments = linkedMapOf<String, Any>()
             if (skip("(")) {
                 do {
-                    val argument = name("argument name")
+                    val argument = name("argument name", ARGUMENT_DELIMITERS)
                     expect(":")
                     arguments[argument] = value()
                 } while (skip(","))
@@ -53,7 +79,7 @@
 
         private fun value(): Any {
             if (!skip("\"")) {
-                val word = name("argument value")
+                val word = name("argument value", ARGUMENT_DELIMITERS)
                 return word.toIntOrNull() ?: word.toLongOrNull() ?: word.toDoubleOrNull()
                     ?: word.toBooleanStrictOrNull() ?: word
             }
@@ -62,16 +88,16 @@
             return text.substring(pos, end).also { pos = end + 1 }
         }
 
-        private fun name(expected: String): String {
+        private fun name(expected: String, delimiters: String = SEGMENT_DELIMITERS): String {
             skipWhitespace()
             val start = pos
-            while (pos < text.length && isNameChar()) pos++
+            while (pos < text.length && isNameChar(delimiters)) pos++
             if (pos == start) fail(expected)
             return text.substring(start, pos)
         }
 
-        private fun isNameChar() =
-            !text[pos].isWhitespace() && text[pos] !in ",:()\"" && !text.startsWith(separator, pos)
+        private fun isNameChar(delimiters: String) =
+            !text[pos].isWhitespace() && text[pos] !in delimiters && !text.startsWith(separator, pos)
 
         private fun skip(token: String): Boolean {
             skipWhitespace()
@@ -93,5 +119,13 @@
 
         private fun fail(expected: String): Nothing =
             throw ParseException("Expected $expected at position $pos in \"$text\"")
+
+        private companion object {
+            /** Characters that end a name or an unquoted value inside an argument list. */
+            const val ARGUMENT_DELIMITERS = ",:()\""
+
+            /** Characters that end a field name or an alias, where groups can occur as well. */
+            const val SEGMENT_DELIMITERS = ARGUMENT_DELIMITERS + "{}"
+        }
     }
 }
